A carousel with fewer items than its fully-visible count is still laid out for the full count, which can leave empty space beside the items. A non-empty short list should be laid out for the items it has; longer and empty lists should behave as today.

On bind, the component passes `fullyVisibleItems` straight to `setMFullyVisibleItems` and never looks at how many items it holds. The count is meant as a cap on how many items are fully visible, but the carousel receives it as if that many items always exist. The view probably derives item width from this number, so a short list would get narrow items and a gap at the end. That sizing still has to be checked in the carousel view itself.

I lower the number at bind time rather than in the constructor. The stored count is one of the five values behind equals, hashCode and toString, and it should keep reporting what the caller configured. Asking each caller to compute the smaller number would repeat the same rule everywhere; the recommended-articles carousel, for one, passes a fixed 2 with a list built at runtime. Here the items and the count already sit side by side, so a small private helper is enough.

With a count of 2 and one item, the carousel is given 2 now and will be given 1. With a count of 3 and five items it gets 3 both before and after. An empty list is the awkward case: a plain minimum would turn 2 into 0, a value the view may not expect, so the configured count goes through untouched there. Zero or negative counts also pass as they are, because the minimum never raises them.

The number is set on every bind, so a recycled holder that last showed a short list gets the right value for its next component. Existing callers will see a different layout for short lists, which is the point of the change. The class comment and the bind comment both describe the count being pushed, so they need to mention the lowering. A test should pin the value the carousel receives for a shorter, equal, longer and empty list, and check that `getFullyVisibleItems` still returns the configured number.

@@ -2,7 +2,8 @@
  * Binds a horizontal carousel whose layout root is itself the recycler view, capping how many
  * items are fully visible. The constructor stores the id, items, peeking model, background and
  * fully-visible count, and equals, hashCode and toString use exactly those five. On bind, the
- * peeking model and count are pushed into the carousel view, the background is painted on the
+ * peeking model and the count, lowered to the number of items when a non-empty list is shorter,
+ * are pushed into the carousel view, the background is painted on the
  * root, and the items are handed to an adapter created on first bind and reused by every later
  * bind of the same component.
  */
@@ -104,9 +105,10 @@
         }
         if (viewHolder != null) {
             // Both view settings are applied before bindAdapter, so the carousel already has this
-            // component's peeking model and fully-visible count when the items arrive.
+            // component's peeking model and fully-visible count, fitted to the list, when the
+            // items arrive.
             viewHolder.getCarouselView().setMCarouselPeekingModel(this.carouselPeekingModel);
-            viewHolder.getCarouselView().setMFullyVisibleItems(this.fullyVisibleItems);
+            viewHolder.getCarouselView().setMFullyVisibleItems(getFittedVisibleItems());
             // itemView and the carousel are the same object here, because the holder casts its
             // root view, so the background lands on the carousel itself.
             this.itemViewBackground.applyToView(viewHolder.itemView);
@@ -121,6 +123,17 @@
      */
     private final LoadingRecyclerAdapter getLoadingView() {
         return this.loadingView.getValue();
+    }
+
+    /**
+     * The count given to the carousel view: fullyVisibleItems, but no more than there are items.
+     * An empty list keeps the configured count, and zero or negative counts are never raised.
+     */
+    private final int getFittedVisibleItems() {
+        if (this.items.isEmpty()) {
+            return this.fullyVisibleItems;
+        }
+        return Math.min(this.fullyVisibleItems, this.items.size());
     }
 
     @Override
